The update confirmation dialog is meant to let a user check a configuration before it goes to the cloud, but the content box has no scroll bars. Anything longer or wider than the box is simply cut off, so people confirm text they have not seen. Please make the whole content reachable, opening at its beginning. Large configurations should also be searchable inside the dialog: typing a word and pressing Enter goes to its next occurrence, says which line it is on, and must not confirm the update. The three configuration values stay read-only.

The dialog exists so that someone can look at a configuration and then agree to send it. The content goes into contentTxt through setText, and contentTxt itself is placed straight into formPanel with a preferred size of 500 by 500. A JTextArea has no scroll bars of its own. When its parent is an ordinary panel, it paints as much text as its bounds allow, and the rest falls outside them. The only way to see more is to make the window larger, and that stops helping at the edge of the screen.

Take a configuration of 200 short lines and assume a row height of 16 pixels. The text needs 3200 pixels, while the box is laid out around 500, so roughly the first 31 lines can be read. Nothing tells the user that another 169 or so follow. A single long line, such as a packed JSON value, has the same problem sideways. With a viewport around the area, the same 200 lines still open in a 500 by 500 box, but scroll bars appear and every line can be reached.

The basic remedy is therefore a JScrollPane around contentTxt, put in the cell that contentTxt occupies now with the same constraints. Raising the size hint instead would only move the cut-off point and would make the dialog awkward on small screens. Turning on line wrapping would deal with wide lines but make tall content taller still, and it would blur where one configuration entry ends. A viewport solves both directions and leaves the text laid out as it is.

Scrolling brings one side effect with it. Setting the text can leave the caret at the end of the document, and a caret inside a viewport pulls the view towards itself. A long configuration could then open at its last line, which is the wrong place to start reading. Placing the caret at position 0 after the fields are filled settles that. It is also safe for empty content, because 0 is a valid position in an empty document.

Reachable is not quite the same as reviewable. Someone confirming an update usually wants to check one key, and hunting for it by eye through hundreds of lines is where mistakes slip in. A find field beside the content label fits the dialog's purpose. It only reads contentTxt, so the three configuration values remain locked. The comment that says all three fields are locked needs rewording, since the dialog will also hold a field that can be typed in.

Enter needs care here. In a Swing dialog, a text field without an action listener lets Enter through to the default button, and in this dialog that is most likely OK. A user who types a key and presses Enter out of habit would then start the very update they are still checking. A JTextField that has an action listener handles Enter itself, so attaching the search to that listener gives the key a useful meaning and also keeps it away from confirmation. I prefer this to searching on every keystroke, which would leave Enter dangerous unless it were handled separately.

For the search itself I keep three pieces of state: the keyword last searched for, the offset to continue from, and the highlight currently shown. Each press looks for the keyword from the continuing offset and, failing that, once more from the beginning. With the content a=1, b=2, a=3 on three lines and the keyword a=, the first press finds offset 0 and reports line 1. The second continues from offset 2, finds offset 8 and reports line 3. The third finds nothing after offset 10, wraps round and reports line 1 again.

A changed keyword has to start from the top. Without that rule, searching for db and then extending the word to db.url would continue past the db just found and skip the very entry the user is looking at. Comparing with the last keyword and resetting the offset to 0 avoids this. Matching is exact and case-sensitive, which suits configuration keys, where two spellings that differ in case are probably two different keys.

The highlight is removed at the start of every search, so a keyword with no match does not leave the previous mark behind as though it were a hit. I remove only the highlight that the search added, not every highlight in the area, because the caret draws the user's own text selection through the same highlighter. The default painter takes its colour from the component's selection colour, so it should follow the theme without a colour being fixed here.

To bring a match into view I scroll to the rectangle that spans its start and end. Moving the caret looks simpler, but setting it to the position it already has does nothing. With a single match, a user who wheels away and presses Enter again would stay where they are. Scrolling to a rectangle works every time, and covering both ends also brings the tail of a match on a wide line into view. The checked BadLocationException cannot really arise, since both offsets come from the locked text, so I rethrow it as an IllegalStateException rather than swallow it.

An empty keyword clears the mark and the label, and an unknown one shows 无匹配. Empty content simply yields no match for any keyword. MicroConfigurationNode creates the dialog from the project, the new configuration and itself, and that constructor keeps its parameters, so the caller needs no change. The opening comment should mention that the content now scrolls and can be searched.

A test should pin down that contentTxt sits inside a scroll pane, that its caret is at 0 after construction, and that all three configuration fields are still not editable. For the search, it should fire the find field's action on the three-line example in a shown dialog and expect lines 1, 3 and 1, then change the keyword and expect a restart from the top. I also want a check by hand in the IDE that Enter in the find field leaves the dialog open, because the platform's own key handling is involved there.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only view of one configuration's group, data ID and content. On OK it runs the
+ * Shows a read-only view of one configuration's group, data ID and content. The content scrolls
+ * and can be searched with the find field, where Enter goes to the next match. On OK it runs the
  * node's save under a blocking progress window, then closes. The model passed in is used only to
  * fill the fields. doSaveConfiguration takes no arguments from the dialog.
  */
@@ -16,12 +17,19 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.gradle.internal.impldep.javax.annotation.Nullable;
 
@@ -31,6 +39,13 @@
     private JTextField groupTxt;
     private JTextField dataIdTxt;
     private JTextArea contentTxt;
+    private JTextField searchTxt;
+    private JLabel matchLabel;
+
+    // Search state: the last keyword, the offset to go on from, and the highlight now shown.
+    private String lastKeyword = "";
+    private int searchFrom;
+    private Object matchTag;
 
     private EdasMicroConfigurationModel configuration;
 
@@ -59,10 +74,19 @@
         groupTxt.setText(configuration.getGroup());
         dataIdTxt.setText(configuration.getDataId());
         contentTxt.setText(configuration.getContent());
-        // All three fields are locked, so the dialog serves only to confirm.
+        // The three configuration fields are locked, so the dialog serves only to confirm.
         groupTxt.setEditable(false);
         dataIdTxt.setEditable(false);
         contentTxt.setEditable(false);
+        // setText can leave the caret at the end, which would open the view at the bottom.
+        contentTxt.setCaretPosition(0);
+        // With its own action the find field handles Enter, so the key does not press OK.
+        searchTxt.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
     }
 
     @Nullable
@@ -84,6 +108,47 @@
         // dialog only after the save returns.
         ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, "更新中...", false, project);
         super.doOKAction();
+    }
+
+    /**
+     * Marks the next match of the keyword and scrolls to it. The search starts from the top again
+     * after the last match and whenever the keyword has changed.
+     */
+    private void findNext() {
+        Highlighter highlighter = contentTxt.getHighlighter();
+        if (matchTag != null) {
+            highlighter.removeHighlight(matchTag);
+            matchTag = null;
+        }
+        String keyword = searchTxt.getText();
+        if (!keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            searchFrom = 0;
+        }
+        if (keyword.isEmpty()) {
+            matchLabel.setText("");
+            return;
+        }
+        String content = contentTxt.getText();
+        int start = content.indexOf(keyword, searchFrom);
+        if (start < 0) {
+            start = content.indexOf(keyword);
+        }
+        if (start < 0) {
+            matchLabel.setText("无匹配");
+            return;
+        }
+        searchFrom = start + keyword.length();
+        try {
+            matchTag = highlighter.addHighlight(start, searchFrom, DefaultHighlighter.DefaultPainter);
+            Rectangle area = contentTxt.modelToView(start);
+            area.add(contentTxt.modelToView(searchFrom));
+            contentTxt.scrollRectToVisible(area);
+            matchLabel.setText("第 " + (contentTxt.getLineOfOffset(start) + 1) + " 行");
+        } catch (BadLocationException e) {
+            // Both offsets come from the locked text itself.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void $$$setupUI$$$() {
@@ -110,10 +175,20 @@
         JLabel contentLabel = new JLabel();
         contentLabel.setText("配置内容：");
         formPanel.add(contentLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-        // The content area goes one row below its label, in the field column, with a 500×500 size
-        // hint.
+        JPanel searchPanel = new JPanel();
+        searchPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        formPanel.add(searchPanel, new GridConstraints(2, 1, 1, 1, 8, 1, 3, 0, null, null, null));
+        JLabel searchLabel = new JLabel();
+        searchLabel.setText("查找：");
+        searchPanel.add(searchLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        searchTxt = new JTextField();
+        searchPanel.add(searchTxt, new GridConstraints(0, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+        matchLabel = new JLabel();
+        searchPanel.add(matchLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
+        // The content area scrolls. Its pane goes one row below the label, in the field column,
+        // with a 500×500 size hint.
         contentTxt = new JTextArea();
-        formPanel.add(contentTxt, new GridConstraints(3, 1, 1, 1, 0, 3, 6, 6, null, new Dimension(500, 500), null));
+        formPanel.add(new JScrollPane(contentTxt), new GridConstraints(3, 1, 1, 1, 0, 3, 6, 6, null, new Dimension(500, 500), null));
     }
 
     public JComponent $$$getRootComponent$$$() {
